The alerts screen always has the same header, so a user with a long list has to scroll through it to learn how many alerts there are. Show the number of listed alerts in the header after each successful load, and keep the plain title when there are none.

The header is written once in onCreateView as the fixed text "Alerts", and the comment there says it is fixed for this screen. When a response arrives, the success path refills alerts and then only decides whether the "No Alerts" label is visible. The size of the list is known at that moment and is already compared with zero, but it never reaches the user.

The natural place for the number is that same emptiness check, because both of its branches already describe the list that has just been loaded. I take it from alerts.size() after the refill, since this is the very list the adapter is about to be notified about, so header and rows agree. Each refresh replaces the contents instead of appending, so the size is the right total without any running counter. A separate text view would need a layout change for something the existing headerText can carry.

With three returned messages that parse into three alerts, the header reads "Alerts" today and will read "Alerts (3)", with the label hidden as before. With an empty result it stays "Alerts" and the label still says "No Alerts"; a zero in brackets would only repeat the label. The empty branch still has to set the header explicitly: if a refresh goes from three alerts to none, the old "Alerts (3)" would otherwise stay above an empty list.

Until the first load succeeds, the header keeps the plain title from onCreateView, so no number appears before there is one to report. If filling the list throws, the header lines are not reached and the previous text stays. The comment in onCreateView has to change, because only the icon remains fixed. A test should pin down the header after a load of three, after a following load of none, and before any response has come in.

@@ -121,7 +121,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LastItemMarginDecoration());
         alerts=new ArrayList<>();
-        // Header text and icon are fixed for this screen.
+        // The icon is fixed for this screen. The header starts as the plain title, and
+        // onItemChanged adds the number of listed alerts after a successful load.
         headerText.setText("Alerts");
         typeIcon.setImageResource(R.drawable.comment);
 
@@ -188,12 +189,16 @@
                     // messages.
                     alerts.clear();
                     alerts.addAll(AlertModel.parser(MelrodexUtils.jsonStringOrNull(s, "msgs")));
-                // An empty result shows the "No Alerts" label over the now empty list.
+                // An empty result shows the "No Alerts" label over the now empty list. The header
+                // then goes back to the plain title, so no number from an earlier load is left.
                 if (alerts.size() == 0) {
+                    headerText.setText("Alerts");
                     noPendingText.setVisibility(View.VISIBLE);
                     noPendingText.setText("No Alerts");
-                } else
+                } else {
+                    headerText.setText("Alerts (" + alerts.size() + ")");
                     noPendingText.setVisibility(View.GONE);
+                }
 
                 adapter.notifyDataSetChanged();
 
